The collection screen's view model publishes the filter selection being edited and the filters in force as two separate lists, but nothing says whether they differ. A screen cannot tell when applying is worthwhile without comparing the lists itself. Offer an observable yes/no signal for unapplied filter changes, ignoring order, treating no applied filters as an empty selection, and answering no while no filter products are loaded.

The view model keeps the filters in force in mutableAppliedFilters and the list being toggled in mutableFilteredProducts, and publishes each as its own read-only state flow. Both are nullable lists of Product and nothing relates one to the other. A screen that wants to enable an apply button only when there is something to apply has to observe both, pick out the selected items and compare them with the applied ones. That rule belongs beside the two flows, because it depends on how selection is represented: a flag on each item in one list, plain membership in the other.

I derive the answer from the two flows with combine instead of adding a boolean that every method must remember to set. A stored flag would have to follow each toggle, apply, clear and reset, and one missed place would leave it wrong. I also prefer a cold Flow to a StateFlow here. Sharing the result through stateIn would start a coroutine in the view model's scope during construction, for a value that only matters while a screen collects it. The cost is that there is no current value to read without collecting, so the comment on the property says so.

The comparison uses sets of ids. Comparing whole products would be too strict: a price or flag difference on the same product would look like a filter change, and so would a different order. Take a filtered list with A selected and B unselected, and an applied list of A. Today an observer simply receives those two lists; with the new property it receives false. If B becomes selected, the sets are A and B against A, and it receives true. Deselecting B again brings it back to false, so undoing a tap is not reported as a pending change.

Null needs care on both sides. A null applied list is treated as an empty set, so a loaded list with nothing selected gives false and one with A selected gives true. A null or empty filtered list always gives false, even when A is still applied, because no product is there to toggle and an enabled button would be misleading. Since combine re-evaluates whenever either list changes, distinctUntilChanged keeps collectors from receiving the same answer twice in a row; going from one extra selection to two stays true without a second emission.

The existing flows keep their names, types and contents, so the handler objects that emit into mutableCollectionMaster and mutableBaseProducts are unaffected. Tests should pin down the toggle and its reversal, the same ids in a different order, a null applied list, and an empty filtered list while something is applied. One more should check that a second differing selection does not emit true again. Whether the bottom sheet refreshes its list when it opens still has to be checked, since leftover selections would rightly count as pending.

@@ -16,10 +16,13 @@
 import com.ixdaro.ecommerce.v2.cart.models.Coupon
 import com.ixdaro.ecommerce.v2.collection.models.CollectionMasterResponse
 import com.ixdaro.ecommerce.v2.product.models.Product
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +59,27 @@
 
     internal val mutableFilteredProducts: MutableStateFlow<List<Product>?> = MutableStateFlow(null)
     val filteredProducts: StateFlow<List<Product>?> = mutableFilteredProducts.asStateFlow()
+
+    /**
+     * True while the ids selected in filteredProducts differ from the ids in appliedFilters, so
+     * that applying the selection would change the applied filters. Order and duplicates are
+     * ignored. It is always false while filteredProducts is null or empty, because there is
+     * nothing to toggle then.
+     *
+     * This is a cold flow, unlike the state flows above, so it has no current value to read
+     * without collecting it.
+     */
+    val hasUnappliedFilterChanges: Flow<Boolean> =
+        combine(mutableFilteredProducts, mutableAppliedFilters) { filtered, applied ->
+            if (filtered.isNullOrEmpty()) {
+                false
+            } else {
+                val selectedIds = filtered.filter { it.isSelected == true }.map { it.id }.toSet()
+                // A null applied list counts as having no filters applied.
+                val appliedIds = applied.orEmpty().map { it.id }.toSet()
+                selectedIds != appliedIds
+            }
+        }.distinctUntilChanged()
 
     /**
      * clearAllData leaves this list untouched, unlike the flows.
